Connect and Disconnect get their enabled state only when a connection's context menu opens, so anywhere else these actions appear they can be out of date. They should follow the current selection whenever action state is refreshed, and be disabled when no single connection is selected.

The enabled state of `actionConnect` and `actionDisconnect` is decided inside the popup code, by an if/else on `cn.isConnected()`. The neighbouring actions, such as `actionIdeRefresh` and `actionIdeProperties`, are passed to `update` instead. `update` has no case for the two connection commands, so a state refresh that arrives by any other route leaves them as the last popup set them. If a popup opens on a closed connection, Connect is enabled and Disconnect disabled, and both stay that way after the connection opens or the selection moves to a folder.

I want the rule to live in `update`, next to the filter and SQL*Plus cases, with the popup calling it for both actions. Keeping the if/else and repeating it in `update` would also work, but then two copies of one rule could drift apart. Setting the state right after a connect or disconnect would miss selection changes, as well as connections opened or closed some other way.

For a selected connection that is closed, the popup gives Connect enabled and Disconnect disabled, exactly as now, and for an open one the reverse. What differs is a direct call to `update`. With an open connection selected, it currently leaves Connect untouched; it will now disable Connect, enable Disconnect and report both as handled. With a folder selected, or when `selection` is null, both become disabled, because the `instanceof` test fails for each. That suits commands that need a connection to act on. A caller that relied on `update` declining these two commands would notice the new return value, though I doubt any does.

This relies on the two actions carrying the command ids that the new cases compare against, which is probably so but worth checking. It also assumes the IDE calls `update` for these actions outside the popup, as controllers normally expect. A test should pin down both actions for an open connection, a closed one, a folder and an empty selection, and confirm that the popup still enables exactly one of them.

@@ -124,15 +124,9 @@
         String cName = cn.getConnectionName();
         String cType = _getConnectionType(cn);
 
-        // Connect and disconnect are toggled so that exactly one of them is enabled, matching the
-        // node's current state.
-        if (cn.isConnected()) {
-          ConnectionCommands.actionConnect.setEnabled(false);
-          ConnectionCommands.actionDisconnect.setEnabled(true);
-        } else {
-          ConnectionCommands.actionConnect.setEnabled(true);
-          ConnectionCommands.actionDisconnect.setEnabled(false);
-        }
+        // For a connection, update enables exactly one of these two, matching the node's state.
+        update(ConnectionCommands.actionConnect, context);
+        update(ConnectionCommands.actionDisconnect, context);
 
         update(ConnectionCommands.actionIdeRefresh, context);
         update(ConnectionCommands.actionIdeProperties, context);
@@ -360,6 +354,17 @@
         FilterCommand.updateFilterAction(context, action);
         handled = true;
     }    
+    else if (cmdId == ConnectionCommands.CBR_CONNECT_COMMAND_NAME) {
+      // Connect needs a single connection that is not open yet. Disconnect, below, needs an open one.
+      action.setEnabled((selection instanceof ConnectionNode) &&
+        !((ConnectionNode)selection).isConnected());
+      handled = true;
+    }
+    else if (cmdId == ConnectionCommands.CBR_DISCONNECT_COMMAND_NAME) {
+      action.setEnabled((selection instanceof ConnectionNode) &&
+        ((ConnectionNode)selection).isConnected());
+      handled = true;
+    }
     else if (cmdId == ConnectionCommands.SQLPLUS_CMD_ID) {
       action.setEnabled(SqlPlusUtils.canInvokeSqlPlus(context));
       handled = true;
